The logic in `NativeCallWatchdog.call` that settles whether a native call finished or ran over its deadline is hard to follow. The timeout exception is raised from two places, the outcome is re-checked inside a broad catch, and the flag is touched again during cleanup. That makes a delicate race risky to maintain. We want one decision point and one timeout path. Callers should keep what they get today: the block's value, the exception the block threw, or `NativeCoreTimeoutException` after `onTimeout` has run. Once the deadline has won, that exception should always be the watchdog's own, for the given target.

`call` has one question to answer: did the deadline or the block's outcome come first? The present code answers it in three places. The success path tries to move `state` from ACTIVE to COMPLETED and throws `NativeCoreTimeoutException` if that fails. The outer catch reads `state` again, runs `onTimeout` and throws the same exception type unless it already holds one. The finally block then attempts the ACTIVE to COMPLETED move once more, mainly to cover the failure path, which never claimed the flag.

The tangle comes from treating success and failure differently. Because only a successful `future.get()` claims the flag, the late result has to be turned into an exception so that it lands in the catch, and the catch then needs the `error !is NativeCoreTimeoutException` test to avoid wrapping what was just thrown a few lines above. The three states add to this: nothing ever asks whether the state is COMPLETED. The only distinction anyone uses is whether the flag was still free when a side tried to take it.

So I want to capture the outcome of the wait first, whatever it is, and claim the flag exactly once afterwards. `runCatching { future.get() }` gives a `Result` holding either the value or the failure, and an `AtomicBoolean` named `settled` is enough for the claim. If the caller's compare-and-set fails, the deadline took the flag earlier, and that is the single timeout path. Otherwise the outcome is returned or rethrown. The enum goes, and so does the `TooGenericExceptionCaught` suppression, since no explicit catch of `Throwable` remains. I considered `future.get(timeoutMs, ...)` without the scheduler, but that moves the deadline onto the waiting thread and changes how the class enforces it, which is more than a cleanup should do.

Take `timeoutMs` of 1000 and a block returning 7 after 200 ms. Today `get` yields 7, the state moves to COMPLETED and 7 is returned. With the single claim, `outcome` is a success holding 7, the claim succeeds, `timedOut` is false and 7 is returned. If the block throws `IllegalStateException("x")` at 200 ms, `get` throws an `ExecutionException` and both versions hand the caller the `IllegalStateException` itself, because `getOrElse` unwraps the cause just as the inner catch does.

Now let the block run for 5000 ms. At about 1000 ms the scheduled task takes the flag and cancels the future, so `get` throws a `CancellationException`. Today the catch sees TIMED_OUT, calls `onTimeout` and replaces the error. In the new form the claim fails, `onTimeout` runs and `NativeCoreTimeoutException(target.coreName)` is thrown. A value that slips in after the flag is taken but before the cancel lands follows the same route and is still discarded.

Two narrow differences deserve a mention. If the block itself throws a `NativeCoreTimeoutException` in that same small window, the present catch passes that instance through, whereas now the watchdog throws its own for the target. Also, both cancels now happen before `onTimeout` instead of after it. Normally the deadline has already cancelled the future by then, so the repeat does nothing; at worst the worker is interrupted slightly sooner, which suits the order the header comment describes.

An interrupted caller needs care, because `runCatching` also captures `InterruptedException`. It is not swallowed: with the flag still free, the caller claims it, cancels the future so the worker is interrupted, and rethrows the same exception. The cleanup no longer needs a finally, since a failure of the wait is held in `outcome` and `onTimeout` stays wrapped in its own `runCatching`. The signature does not move, so the VPN service's calls for starting a connection, reading statistics and closing keep compiling.

The header comment speaks of a three-state flag leaving ACTIVE, so it has to change too. Tests should pin down a value returned in time, a block's own exception arriving unwrapped, an overrun that calls `onTimeout` once before the timeout exception surfaces, and an `onTimeout` that throws without hiding that exception. A caller interrupted mid-wait is worth a case as well, checking that the `InterruptedException` comes through and the worker gets interrupted.

@@ -1,7 +1,7 @@
 /*
  * Runs a native call on a separate executor and lets the scheduler enforce a deadline, turning an
- * overrun into NativeCoreTimeoutException. A per-call three-state flag decides by compare-and-set
- * whether the deadline or the result wins, so only one side moves it off ACTIVE. When the deadline
+ * overrun into NativeCoreTimeoutException. A per-call flag, claimed by compare-and-set, decides
+ * whether the deadline or the outcome wins, and only one side can claim it. When the deadline
  * wins, the worker is interrupted and onTimeout gets the target before the exception reaches the
  * caller. close shuts both executors down, and they are not recreated.
  */
@@ -13,7 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeCallWatchdog(
     private val scheduler: ScheduledExecutorService,
@@ -23,41 +23,27 @@
     },
     private val onTimeout: (NativeWorkerTarget) -> Unit
 ) {
-    private enum class State { ACTIVE, TIMED_OUT, COMPLETED }
-
-    @Suppress("TooGenericExceptionCaught")
     fun <T> call(target: NativeWorkerTarget, block: () -> T): T {
-        val state = AtomicReference(State.ACTIVE)
+        val settled = AtomicBoolean(false)
         val future = callExecutor.submit(Callable { block() })
         val timeout = scheduler.schedule({
-            if (state.compareAndSet(State.ACTIVE, State.TIMED_OUT)) {
+            if (settled.compareAndSet(false, true)) {
                 future.cancel(true)
             }
         }, timeoutMs, TimeUnit.MILLISECONDS)
-        return try {
-            val value = try {
-                future.get()
-            } catch (error: ExecutionException) {
-                // Unwraps the failure so callers see the exception the block itself threw.
-                throw error.cause ?: error
-            }
-            // A result that arrives after the deadline fired still counts as a timeout.
-            if (!state.compareAndSet(State.ACTIVE, State.COMPLETED)) {
-                throw NativeCoreTimeoutException(target.coreName)
-            }
-            value
-        } catch (error: Throwable) {
-            // Covers both the cancelled future and the late result, since the deadline sets the
-            // flag in both cases.
-            if (state.get() == State.TIMED_OUT) {
-                runCatching { onTimeout(target) }
-                if (error !is NativeCoreTimeoutException) throw NativeCoreTimeoutException(target.coreName)
-            }
-            throw error
-        } finally {
-            timeout.cancel(false)
-            future.cancel(true)
-            state.compareAndSet(State.ACTIVE, State.COMPLETED)
+        val outcome = runCatching { future.get() }
+        // Losing this claim means the deadline fired first, whether the wait ended with a
+        // cancelled future, a late result or a late failure.
+        val timedOut = !settled.compareAndSet(false, true)
+        timeout.cancel(false)
+        future.cancel(true)
+        if (timedOut) {
+            runCatching { onTimeout(target) }
+            throw NativeCoreTimeoutException(target.coreName)
+        }
+        return outcome.getOrElse { error ->
+            // Unwraps the failure so callers see the exception the block itself threw.
+            throw (error as? ExecutionException)?.cause ?: error
         }
     }
 
